The big-endian test only checks that the raw 16-bit voxel values come back in the right order. It does not check the header fields that are also big-endian: data type, dimensions, voxel size, and especially the scale factors at offsets 112 and 116. It also never saves such an image and rereads it. A reader that swapped the voxels correctly but misread the scale, or lost it on writing, would still pass. The test should also cover the header fields and scaling for a big-endian file, and values must survive a save, both plain and gzipped.

Today the test builds a 352-byte big-endian header plus eight shorts in a ByteBuffer and writes it to be.nii. It reads the file and compares getShortImage against 0, 100, …, 700. That proves the data block is byte-swapped. It says nothing about the header floats. The pixdim values at 80 to 88 and scl_slope/scl_inter at 112 and 116 go through a separate read path from the shorts. The scale fields are left at zero, which NIfTI treats as unscaled, so that path is never taken for a big-endian file. The in-memory scaling test only ever patches little-endian bytes from getNiftiBytes.

The cheapest way to close the gap is to reuse the buffer the test already builds. After the first read I can write 2f and 1f into offsets 112 and 116 of the same big-endian buffer, write it to a second file and read that. No byte layout is duplicated, and the unscaled and scaled cases differ only in those two fields. I considered pulling the header construction out into a helper alongside grid(). That would mean moving fourteen lines for a second caller inside the same method, and a reader would have to jump between two places to follow one layout.

For the unscaled file I also want the header facts a caller relies on. The data type should be 4, as written at offset 70. The voxel count should be 8, from dims 2×2×2. The voxel volume should be 1, from 1 mm pixdim in all three axes. getVoxelFloatValue(7) should be 700. That last one pins down that a zero slope is treated as "no scaling" rather than multiplying everything by zero.

With the patched buffer, voxel 7 holds the short 700, so it must read 2·700+1 = 1401 through getVoxelFloatValue. Voxel 0 holds 0 and must read 1, which checks that the intercept alone is applied. If the slope float were read little-endian, the four bytes of 2.0f (40 00 00 00) would become a denormal near zero. Voxel 7 would then come out as roughly 1 instead of 1401, so the assertion is sharp. getShortImage()[7] must still be 700. The existing scaling test already relies on the stored shorts staying raw and the scale sitting beside them, so this matches its model.

Then the scaled image is saved as b.nii and b.nii.gz, reusing the loop shape of the first test, and each is read back. The data type must still be 4, the short array must match exactly, and voxel 7 must still read 1401. That covers the writer keeping the slope and intercept for a non-float image. The scaling test only exercises this after convertToFloatImage, and only through getNiftiBytes. I deliberately assert values rather than byte order on disk. Whether save keeps big-endian or writes native order is the writer's choice, and the test should not freeze it.

Edge cases: the second file needs a different name, scaled.nii, because tmp.newFile refuses an existing name and be.nii is already taken within the same test. The rereads go through readNiftiImage(String) for the saved files, as the first test does, and through readNiftiImage(File) for the hand-built ones. The short comparison uses assertEquals with an int literal and a short element, which widens to long, the same form used in the data type conversion test.

The comment inside the test describes the header fields that are set. It should now also say that scl_slope is left at 0 at first, so a reader knows why the first read is unscaled. The file's opening comment says the big-endian header is assembled byte by byte. It should add that the header is read plain and scaled and saved back, so the summary stays true.

No production code changes here. If any of the new assertions fail, that points at a real defect in the big-endian header reading or in writing back scaled shorts. Either way it belongs in NiftiImage, not in the test.

@@ -1,7 +1,8 @@
 /*
  * Tests NiftiImage reading, writing, coordinate mapping and data type conversion, mostly on the
  * small image built by grid. Images are saved plain and gzipped under a temp folder and read back,
- * and a big-endian header is assembled byte by byte. The in-memory form from getNiftiBytes is
+ * and a big-endian header is assembled byte by byte, read plain and scaled, and saved back. The
+ * in-memory form from getNiftiBytes is
  * patched and reread to check scaling. Further tests check that voxel indices and millimetre
  * coordinates invert each other, and that file name extensions are stripped and added.
  */
@@ -79,7 +80,7 @@
 		for (int i = 0; i < 8; i++) bb.putShort(40 + 2 * i, dim[i]);
 		// Datatype 4 is signed 16-bit with 16 bits per voxel. pixdim x, y and z at 80 to 88 are 1
 		// mm, vox_offset 352 puts the data right after the header, and n+1 at 344 marks a single
-		// .nii file.
+		// .nii file. scl_slope at 112 is left 0 at first, which means unscaled.
 		bb.putShort(70, (short) 4).putShort(72, (short) 16);
 		bb.putFloat(80, 1f).putFloat(84, 1f).putFloat(88, 1f);
 		bb.putFloat(108, 352f);
@@ -89,6 +90,29 @@
 		Files.write(f.toPath(), bb.array());
 		NiftiImage nii = NiftiImage.readNiftiImage(f);
 		assertArrayEquals(new short[] {0, 100, 200, 300, 400, 500, 600, 700}, nii.getShortImage());
+		assertEquals(4, nii.getDataType());
+		assertEquals(8, nii.getVoxelCount());
+		assertEquals(1f, nii.getVoxelVolume(), 0f);
+		assertEquals(700f, nii.getVoxelFloatValue(7), 0f);
+		// The scale fields are big-endian floats too. With slope 2 and intercept 1, voxel 7 reads
+		// 2*700+1=1401 and voxel 0 reads 1, while the stored shorts stay as written.
+		bb.putFloat(112, 2f).putFloat(116, 1f);
+		File g = tmp.newFile("scaled.nii");
+		Files.write(g.toPath(), bb.array());
+		nii = NiftiImage.readNiftiImage(g);
+		assertEquals(1401f, nii.getVoxelFloatValue(7), 0f);
+		assertEquals(1f, nii.getVoxelFloatValue(0), 0f);
+		assertEquals(700, nii.getShortImage()[7]);
+		// Saving and rereading, plain and gzipped, must keep the raw values and the scale.
+		for (String name : new String[] {"b.nii", "b.nii.gz"})
+		{
+			String path = new File(tmp.getRoot(), name).getPath();
+			nii.save(path);
+			NiftiImage back = NiftiImage.readNiftiImage(path);
+			assertEquals(4, back.getDataType());
+			assertArrayEquals(nii.getShortImage(), back.getShortImage());
+			assertEquals(1401f, back.getVoxelFloatValue(7), 0f);
+		}
 	}
 
 	@Test
